The payment configuration is built from maintenance data that comes from outside, but the build only copes with the data being absent. A single entry without a "type" makes the whole build return null, even when a later entry names this store. A value of the wrong kind throws a ClassCastException straight out to the caller. A blank store id matches every entry and reports maintenance for all of them. Malformed entries should be skipped while the good ones still count. A blank store id should be treated like an unset one. A matching entry without a reason should give an empty alert message.

getPaymentConfiguration reads "maintenanceInfo" from the payment info map and casts it to Map. It then reads "maintenances" and casts that to List. It walks the list, casting each element to a Map of strings and calling contains on its "type" with the upper-cased store id. Only NullPointerException is caught. So a missing "type" in any entry aborts the build with a null return, and because nothing is cached the next call runs into the same failure. A ClassCastException is not caught at all. That happens when "maintenanceInfo" is not a map, when "maintenances" is not a list, when an element is not a map, or when "type" is not a string. Any of these reaches RedeemCommand or PaymentUtil as a runtime exception.

There is also a quieter problem in the comparison. If the store id is an empty string, toUpperCase keeps it empty, and every string contains the empty string. Any non-empty maintenance list then reports maintenance for this store, with the reason of the last entry. A null store id already leads to a null return, but only as a side effect of the NullPointerException catch.

My choice is to handle the malformed parts in place rather than widen the catch to ClassCastException. A wider catch would still throw away the whole list because of one bad entry, and that is the behaviour I want to get rid of. I use instanceof checks instead. If "maintenanceInfo" or "maintenances" has the wrong kind, I log its class and leave the list null, which the existing code already treats as no maintenance. Inside the loop I keep each element as an Object and skip it unless it is a Map. Then I skip it unless its "type" is a String. The other entries are still compared as before: the substring match stays, and the last match still wins.

For the store id, I read it once and check for null or a blank value before upper-casing. Either case logs and returns null without caching. That is what an unset id effectively does today, so a later call made after setStoreId still builds a real configuration. I considered treating a blank id as "no maintenance" and caching that. I rejected it because it would freeze a wrong answer for the rest of the process.

When a matching entry has no usable "reason", the alert message becomes an empty string instead of null. That matches the empty message used when nothing matches, so callers never see a null alert.

Here are two examples. First, the store id is "GOOGLE" and the list has an entry without "type" followed by one with type "GOOGLE" and reason "x". Today the first entry throws, and the method returns null on every call. With the new lines the first entry is skipped, the second matches, and the result is a cached configuration with maintenance true and message "x". Second, the store id is "" and the list holds one entry with type "APPLE". Today that yields maintenance true for a store the entry never named. With the new lines the method returns null and nothing is cached.

These changes are visible to callers. Malformed data that used to produce a null result or an exception now produces a cached configuration. A blank store id now produces null where it produced a maintenance flag. The NullPointerException catch stays in place for anything else in that block. The class header comment describes the build's dependence on the store id, so it needs to say how an unset or blank id and skipped entries behave. The comments about an unset id and a missing "type" inside the method become false and have to be rewritten.

A test should pin down several cases. A list mixing a non-map element, an entry without "type", an entry with a numeric "type" and a matching entry should give maintenance true with the matching reason. A "maintenances" value that is a string should give maintenance false. A blank store id should return null and then build normally after a real id is set. A matching entry without "reason" should give an empty message.

@@ -5,8 +5,9 @@
  * payment starts, then reads and removes them when the result arrives. getPaymentConfiguration
  * builds the configuration once from LncInfoManager's payment info map and reuses it afterwards.
  * setStoreId should run before that build whenever maintenance entries exist, because the build
- * compares against the upper-cased store id. Only getPaymentConfiguration is synchronized; the
- * maps are plain HashMaps.
+ * compares against the upper-cased store id; an unset or blank store id makes the build return
+ * null without caching. Maintenance entries that are not maps or lack a string type are skipped.
+ * Only getPaymentConfiguration is synchronized; the maps are plain HashMaps.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -135,12 +136,24 @@
             
             try
             {
-                Map maintenanceInfo = (Map)paymentInfoMap.get("maintenanceInfo");
-                if (maintenanceInfo != null)
+                Object maintenanceInfoValue = paymentInfoMap.get("maintenanceInfo");
+                if (maintenanceInfoValue instanceof Map)
                 {
-                   // A missing "maintenanceInfo" or "maintenances" entry leaves the list null,
-                   // which the next block treats as no maintenance.
-                   maintenanceList = (List<Map>)maintenanceInfo.get("maintenances");
+                   // A missing "maintenanceInfo" or "maintenances" entry, or one of another type,
+                   // leaves the list null, which the next block treats as no maintenance.
+                   Object maintenancesValue = ((Map)maintenanceInfoValue).get("maintenances");
+                   if (maintenancesValue instanceof List)
+                   {
+                       maintenanceList = (List<Map>)maintenancesValue;
+                   }
+                   else if (maintenancesValue != null)
+                   {
+                       Log.d(TAG, "maintenances is not a list : " + maintenancesValue.getClass().getName());
+                   }
+                }
+                else if (maintenanceInfoValue != null)
+                {
+                    Log.d(TAG, "maintenanceInfo is not a map : " + maintenanceInfoValue.getClass().getName());
                 }
             }
             catch (NullPointerException e)
@@ -154,24 +167,42 @@
                 {
                     Log.d(TAG, "Maintenance information size : " + maintenanceList.size());
                     
-                    // If setStoreId was never called this throws NullPointerException, which the
-                    // catch below turns into a null return without caching.
-                    String storeId = CacheManager.getStoreId().toUpperCase();
+                    // Without a store id there is nothing to compare against, and a blank id
+                    // would match every type, so both return null without caching.
+                    String storeId = CacheManager.getStoreId();
+                    if (null == storeId || storeId.trim().length() == 0)
+                    {
+                        Log.d(TAG, "storeId is not set. Maintenance information is not checked.");
+                        return null;
+                    }
+                    storeId = storeId.toUpperCase();
                     
-                    Map<String, String> maintenanceData;
+                    Object maintenanceEntry;
                     for (int i = 0; i < maintenanceList.size(); i++)
                     {
-                        maintenanceData = maintenanceList.get(i);
-    
-                        Log.d(TAG, "maintenanceData (type) : " + maintenanceData.get("type"));
+                        maintenanceEntry = maintenanceList.get(i);
+                        if (!(maintenanceEntry instanceof Map))
+                        {
+                            Log.d(TAG, "Skipping maintenance entry that is not a map at index " + i);
+                            continue;
+                        }
+                        Map maintenanceData = (Map) maintenanceEntry;
+    
+                        Object type = maintenanceData.get("type");
+                        Log.d(TAG, "maintenanceData (type) : " + type);
+                        if (!(type instanceof String))
+                        {
+                            // An entry without a usable type says nothing about this store.
+                            continue;
+                        }
                         // Substring match: any type value that contains the upper-cased store id
                         // marks maintenance, and when several entries match, the reason of the
-                        // last one wins. An entry without "type" throws NullPointerException and
-                        // makes the method return null.
-                        if (maintenanceData.get("type").contains(storeId))
+                        // last one wins. A missing reason gives an empty alert message.
+                        if (((String) type).contains(storeId))
                         {
                             isMaintenance = true;
-                            alertMessage = maintenanceData.get("reason");
+                            Object reason = maintenanceData.get("reason");
+                            alertMessage = (reason instanceof String) ? (String) reason : "";
                         }
                     }
                 }
